Liking a reply is unreliable when the user taps faster than the network answers. Each tap sends its own request, so a like and an unlike can run side by side. If both then fail, the row can end up showing a like the server never stored. A rollback can also miss the row on screen once the list has been redrawn. The heart and count should settle on what the server holds after the last tap, wherever that reply is displayed. A like count below zero should never be shown as a number, however the row gets drawn.

The like toggle is optimistic. toggleLike flips liked, moves likeCount by one, selects the heart and writes the bean, and in the same pass it fires a request. A failed request goes to revertLike with the state that held before the tap. For a single tap with a single answer this works. The trouble starts when a second tap lands before the first answer, because nothing in toggleLike or in the two senders knows that a request for the same reply is still running.

Take a reply with 5 likes that the user has not liked. The first tap makes it liked with 6 and calls favour. The second tap makes it unliked with 5 and calls cancelFavour. Suppose both fail, the like first. revertLike(target, false) finds the bean already unliked and returns. Then revertLike(target, true) finds it unliked, sets it liked and raises the count to 6. The server stored neither call, yet the row shows a like.

The success path has a related hole. With both requests on the wire at once, nothing fixes the order in which the server handles them. If the cancel is handled before the like, the reply stays liked on the server while the row reads unliked with 5, and no failure arrives to correct it. Both callbacks hand their success to a handleResult with an empty body, so the client never compares what it sent with what it now shows.

There is a second, separate gap in the rollback. revertLike updates the views only when target == comment, and comment is the field of the holder that sent the request. If the list is redrawn in the meantime, the same bean can be bound to another holder. The bean is then corrected, but the row that displays it keeps the optimistic heart and count until something binds it again.

My approach is to let at most one like request run per reply and to treat the bean as the state the user wants. A tap always changes the bean and the row at once, as today. It sends a request only if none is running for that comment id. When a request succeeds, the callback compares the bean with the state it sent. If they match, the reply is settled; if the user has toggled since, the newer state goes out next. With requests in sequence, a failure has a clear meaning: the server still holds the opposite of what was sent.

That lets me keep the existing guard in revertLike, because it now does the right thing. In the example, the second tap only puts the bean back to unliked with 5. When the single like fails, the rollback target is unliked, the bean already is, and revertLike returns. The row stays at 5, which matches the server, and no cancelFavour is sent for a like that never landed. If the like succeeds instead, the bean differs from what was sent, so a cancelFavour follows. Three quick taps that end on liked need only the one favour call.

A simpler option would be to ignore taps while a request runs, or to disable the heart. I don't want that: on a slow connection the control would look dead, and the present behaviour of answering every tap immediately is worth keeping. Numbering requests and dropping stale answers would fix the display in some cases, but the server could still receive the calls in the wrong order, so it doesn't address the cause.

The pending entries are keyed by comment id and not by bean, and each holds the bean toggled last. The comment adapter calls setComments again when it loads a page of replies, so a reply can probably come back as a fresh bean with the same id while a request for the old bean is running. If the user taps the fresh bean, the callback must look at that one. String.valueOf(comment.commentId) is already how the id goes into the request, so I use it as the key as well. A fresh bean that nobody taps keeps the state it was loaded with.

The two senders build identical fields and differ only in calling favour or cancelFavour and in the state a failure restores. Since a follow-up request can be either kind, depending on the bean at that moment, I fold them into one method that takes the bean and picks the call. The field names and values stay exactly as they are. The parameter also replaces the captured target: after the holder is rebound, its own comment field may point at another reply, so the method must not read that field.

For the row itself, the rollback should go through the adapter. It looks for the bean by identity among the rows that are shown and asks for a change at that position. I pass a payload so that only the heart and count are redrawn. A full bind would also start the three-second highlight again when the view model's highlighted id matches, and it would reset the click listeners for no reason. If the bean is no longer in the list, nothing is redrawn and the bean is still right for its next bind. The payload overload takes a List<Object>, and with a raw RecyclerView.Adapter superclass that signature clashes instead of overriding, so the class now names RecyclerView.ViewHolder as its holder type.

A payload bind and a full bind should draw the like the same way, so both use one helper that copies the bean into liked and likeCount and sets the two views. This exposes a small disagreement. bind hides the number only when favourNum is exactly 0, whereas toggleLike hides anything not above 0. If a liked reply arrives with a count of 0 and the user unlikes it, the bean holds -1: the label is empty right after the tap, but the next bind formats -1 into it. The helper follows the toggle's rule, so the label is empty in both cases. Positive counts read as before, and 0 still shows nothing.

One limit is worth stating. The pending map belongs to an adapter instance. The comment adapter's view holder creates a SubCommentAdapter and hands itself over as the parent holder, so the adapter is probably tied to one parent row and reused as that row is rebound. The bean kept in the map is still corrected when the list has moved on to another parent. If the same reply is then displayed through a different adapter instance, that instance doesn't know about the running request. Sharing the map across instances would mean static state with its own lifetime questions, and I don't think this case justifies it.

The map has no locking. The failure callback already touches views through revertLike, so answers are probably delivered on the main thread, the same thread as the clicks; that is worth checking against ThorCallback. The Boolean passed to onSuccess is ignored today and I leave it ignored, because I don't know what a false there is meant to say. Every tap still reports commentary_commentary with type 1 for a like and 0 for an unlike, including taps that send no request of their own.

Tests should use a fake FavourService that holds its callbacks. Tapping like and then unlike must leave exactly one favour call outstanding; failing it must leave the bean unliked at 5 with nothing further sent, and succeeding it must produce exactly one cancelFavour. If that cancelFavour fails, the bean must go back to liked with 6. A single failed like must return the bean to 5 and request a like-only redraw at the position of that bean, even after the list has been redrawn. A bind with favourNum -1 must give an empty label, and one with 5 must still show the number.

@@ -4,9 +4,9 @@
  * parent bean and a reply list, and appendSubComments extends that list. The parent's
  * subCommentShowNum sets how many rows appear. A long press opens an operation dialog whose Copy,
  * Report and Delete actions lead back into the adapter, and a delete that succeeds changes both
- * parent counters and tells the CountChangeListener. Likes change the row and bean at once and are
- * rolled back if the favour request fails, while replies need the parent holder set through
- * setParentHolder.
+ * parent counters and tells the CountChangeListener. Likes change the row and bean at once, are
+ * sent one request at a time per reply and are rolled back if the favour request fails, while
+ * replies need the parent holder set through setParentHolder.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -63,7 +63,7 @@
 import melrelor.api.FavourService;
 import melrelor.api.ThorRequestClient;
 
-public class SubCommentAdapter extends RecyclerView.Adapter {
+public class SubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The only view type: getItemViewType always returns it, and onCreateViewHolder builds the
@@ -71,6 +71,10 @@
      */
     public static final int TYPE_ITEM = 1;
     /**
+     * Change payload that redraws only the like state and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Fallback report page, used when the remote config gives no URL or an empty one.
      */
     private static final String REPORT_URL = "https://h5.mall.example/m/report-center/index.html#/?businessId=11";
@@ -100,6 +104,11 @@
      */
     private List<FeedOneCommentBean> subComments = new ArrayList<>();
     private CountChangeListener countListener;
+    /**
+     * Replies with a like request running, by comment id. The value is the bean toggled last for
+     * that id, and its currentUserFavour is the state the user wants.
+     */
+    private final Map<String, FeedOneCommentBean> pendingLikes = new HashMap<>();
     /**
      * Kept in a field so the cancel button's listener can dismiss the dialog that was built; each
      * showDeleteDialog call replaces it.
@@ -176,6 +185,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindSubCommentHolder((SubCommentViewHolder) viewHolder, i);
+    }
+
+    /**
+     * A like payload leaves the rest of the row alone, so the highlight does not start again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            ((SubCommentViewHolder) viewHolder).bindLike(subComments.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -250,6 +271,20 @@
     }
 
     /**
+     * Redraws the like state of the row that shows this bean, whichever holder it is bound to. A
+     * bean that is not among the shown rows needs no redraw.
+     */
+    private void notifyLikeChanged(FeedOneCommentBean target) {
+        int shown = Math.min(getItemCount(), getDataSize());
+        for (int i = 0; i < shown; i++) {
+            if (subComments.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lowers both counters by one, e.g. 3 shown of 8 becomes 2 shown of 7, then lets the listener
      * refresh the count its owner displays. parentComment must not be null here.
      */
@@ -315,8 +350,8 @@
         private final View likeLayout;
         private final TextView likeCountView;
         /**
-         * Whether the current user likes the bound reply, set from the bean in bind and flipped by
-         * toggleLike or revertLike.
+         * Whether the current user likes the bound reply, set from the bean in bindLike and
+         * flipped by toggleLike.
          */
         private boolean liked;
         private long likeCount;
@@ -360,22 +395,24 @@
                 liked = false;
                 --likeCount;
                 likeLayout.setSelected(false);
-
-                sendUnlikeRequest();
                 comment.currentUserFavour = false;
             } else {
                 type = 1;
                 liked = true;
                 ++likeCount;
                 likeLayout.setSelected(true);
-
-                sendLikeRequest();
                 comment.currentUserFavour = true;
             }
 
             // Example: a liked reply with 5 likes becomes unliked with favourNum 4 before the
             // request finishes.
             comment.favourNum = likeCount;
+
+            // At most one request runs per reply. A tap during that request only changes the bean,
+            // which the callback compares with the state it sent.
+            if (pendingLikes.put(String.valueOf(comment.commentId), comment) == null) {
+                sendLikeState(comment);
+            }
 
             String count = "";
             // A count of zero or less shows an empty label instead of a number.
@@ -390,10 +427,11 @@
         }
 
         /**
-         * Builds the favour request for this reply, with its id and its author's id. The author
-         * info must be non-null, which bind guarantees for the comment it keeps.
-         */
-        private void sendLikeRequest() {
+         * Sends the reply's current like state through favour or cancelFavour, which take the same
+         * fields. The author info must be non-null, which bind guarantees for the comment it
+         * keeps.
+         */
+        private void sendLikeState(FeedOneCommentBean comment) {
             Map<String, String> params = new HashMap<>(6);
             params.put("userSource", "0");
             params.put("targetType", "1");
@@ -402,69 +440,43 @@
             params.put("targetAuthorSource", "0");
             params.put("bizGroup", String.valueOf(19));
             params.put("userId", WdLogin.getInstance().getUserId());
-            // Captured because the holder may be rebound to another reply before the callback
-            // runs; a rollback must reach the reply that was liked.
-            final FeedOneCommentBean target = comment;
-
-            ThorManager.getInstance().getService(FavourService.class)
-                    .favour(params, new ThorCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
-                            handleResult(thorStatus, aBoolean);
-                        }
-
-                        @Override
-                        public void onFailure(ThorException e) {
-                            e.printStackTrace();
-                            // false is the state before the like, which the rollback restores.
-                            revertLike(target, false);
-                        }
-
-                        public void handleResult(ThorStatus thorStatus, Boolean aBoolean) {
-
-                        }
-                    });
-        }
-
-        /**
-         * Same fields as the like request, sent to cancelFavour instead.
-         */
-        private void sendUnlikeRequest() {
-            Map<String, String> params = new HashMap<>(6);
-            params.put("userSource", "0");
-            params.put("targetType", "1");
-            params.put("targetId", String.valueOf(comment.commentId));
-            params.put("targetAuthor", comment.authorInfo.userId);
-            params.put("targetAuthorSource", "0");
-            params.put("bizGroup", String.valueOf(19));
-            params.put("userId", WdLogin.getInstance().getUserId());
-            final FeedOneCommentBean target = comment;
-
-            ThorManager.getInstance().getService(FavourService.class)
-                    .cancelFavour(params, new ThorCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
-                            handleResult(thorStatus, aBoolean);
-                        }
-
-                        @Override
-                        public void onFailure(ThorException e) {
-                            e.printStackTrace();
-                            // true is the state before the unlike, which the rollback restores.
-                            revertLike(target, true);
-                        }
-
-                        public void handleResult(ThorStatus thorStatus, Boolean aBoolean) {
-
-                        }
-                    });
+            // Kept for the callback, because the user may toggle again before it runs.
+            final String commentId = String.valueOf(comment.commentId);
+            final boolean sentLiked = comment.currentUserFavour;
+
+            ThorCallback<Boolean> callback = new ThorCallback<Boolean>() {
+                @Override
+                public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
+                    FeedOneCommentBean target = pendingLikes.get(commentId);
+                    if (target.currentUserFavour == sentLiked) {
+                        pendingLikes.remove(commentId);
+                    } else {
+                        // Toggled while the request ran, so the newer state goes out now.
+                        sendLikeState(target);
+                    }
+                }
+
+                @Override
+                public void onFailure(ThorException e) {
+                    e.printStackTrace();
+                    // The server still holds the state from before this request.
+                    revertLike(pendingLikes.remove(commentId), !sentLiked);
+                }
+            };
+
+            FavourService service = ThorManager.getInstance().getService(FavourService.class);
+            if (sentLiked) {
+                service.favour(params, callback);
+            } else {
+                service.cancelFavour(params, callback);
+            }
         }
 
         /**
          * Restores wasLiked on the bean and moves its count back by one. Nothing changes if the
          * bean already shows that state, for example after the user toggled back. Example:
-         * wasLiked false, bean liked with 6 becomes unliked with 5. The views change only while
-         * this holder still shows the same bean.
+         * wasLiked false, bean liked with 6 becomes unliked with 5. The adapter then redraws the
+         * row that shows the bean, which may belong to another holder by now.
          */
         private void revertLike(FeedOneCommentBean target, boolean wasLiked) {
             if (target.currentUserFavour == wasLiked) {
@@ -472,12 +484,18 @@
             }
             target.currentUserFavour = wasLiked;
             target.favourNum += wasLiked ? 1 : -1;
-            if (target == comment) {
-                liked = wasLiked;
-                likeCount = target.favourNum;
-                likeLayout.setSelected(wasLiked);
-                likeCountView.setText(likeCount <= 0 ? "" : FollowUtil.formatCount(likeCount));
-            }
+            notifyLikeChanged(target);
+        }
+
+        /**
+         * Draws the like state and count from the bean. A count of zero or less shows an empty
+         * label, as in toggleLike.
+         */
+        private void bindLike(FeedOneCommentBean comment) {
+            liked = comment.currentUserFavour;
+            likeCount = comment.favourNum;
+            likeLayout.setSelected(liked);
+            likeCountView.setText(likeCount <= 0 ? "" : FollowUtil.formatCount(likeCount));
         }
 
         public void bind(FeedOneCommentBean comment, int position) {
@@ -585,22 +603,7 @@
 
             // Restores the like state from the bean, because a recycled holder keeps the values of
             // its last row.
-            if (comment.currentUserFavour) {
-                liked = true;
-                likeLayout.setSelected(true);
-            } else {
-                liked = false;
-                likeLayout.setSelected(false);
-            }
-
-            likeCount = comment.favourNum;
-            String count = "";
-            // Here only exactly zero hides the number, whereas toggleLike also hides negative
-            // counts.
-            if (comment.favourNum != 0) {
-                count = FollowUtil.formatCount(comment.favourNum);
-            }
-            likeCountView.setText(count);
+            bindLike(comment);
             // The highlight lasts three seconds, after which the background goes back to the
             // selector drawable.
             if (viewModel != null && (!TextUtils.isEmpty(viewModel.highlightCommentId)) && viewModel.highlightCommentId.equals(String.valueOf(comment.commentId))) {
